The appendix strip in the kiosk shows the same cover, title and date for every issue, whether its files are already on disk or not. Readers only find out by tapping, which matters most when they are offline or want to avoid a download. Please make it visible in the strip which issues are complete on the device, with a small check mark on the date line as the cover comes up. Scrolling must stay smooth, a mark must never land on another issue's date, and tapping a cover must behave as it does now.

The strip binds each issue with a cover image, a click listener, a title and a formatted date. None of these says anything about whether the issue is already on the device. The information does exist, but only inside the tap handler: there the matching catalog is fetched by customer and catalog, its files are checked, and the result decides whether SpreadActivity starts or the item goes to activity.open. A reader has to commit to a tap to learn what the app could have told them at a glance.

So the need is not a new kind of check but an earlier use of the one that is already there. I want the mark and the tap to agree by construction. If the strip decided completeness by some other rule, it could promise an issue that then takes the fallback route when tapped. That argues for pulling the lookup out of the click listener into one suspend function on the helper, lookUpCatalog, and calling it from both places.

The present lookup returns a pair: a flag that is true only when a catalog is found and checkAllFilesExist agrees, and the catalog itself. I keep exactly that shape, including the cast to a nullable Catalog, because the tap path still needs the object to put into the intent. The listener then just destructures the pair into the same two names, checkAllFilesExists and catalog, so the branch that follows reads as before. The work stays on Dispatchers.Default, and the listener still resumes in its own Main coroutine.

For the visible signal I consider dimming the covers that are not on disk. That is a single alpha value, but it turns the ordinary state of a kiosk into a greyed-out one, since most issues on offer are probably not downloaded. It also sits on the same view that the image loading works with. A badge over the cover would be the classic answer, but it needs a new view in the item layout and probably a drawable, which is more than this need justifies.

The date line is a better place. It is a plain TextView that binding already fills, and a leading check mark takes little room. The symbol needs no translation, so I can keep it as a private constant rather than a string resource. How much width the layout leaves for the date still has to be checked on a narrow device, because a long date pattern plus two characters might be cut off.

The lookup reads the database and checks files, so it cannot run inside onBindViewHolder itself without hurting scrolling. Binding therefore sets the plain date first and starts a coroutine that adds the mark when the answer arrives. I use GlobalScope with Dispatchers.Main for this, as the tap handler does. A scope tied to the activity would be tidier, but nothing here offers one, and introducing it for the strip alone would leave two conventions side by side.

Asynchronous binding in a RecyclerView brings the well-known trap that a holder is reused before the old answer is in. Without care, a slow lookup for one issue could write its mark in front of the date of the next one. I give the holder a field for the running lookup, and binding cancels whatever is still there before it touches any of the holder's views. That cancel sits ahead of the largestFrontPage check, so an item without a cover also stops an older lookup.

I also cancel in onViewRecycled. A holder that goes back to the pool may wait there for a long time, and there is no point in letting its lookup finish and touch a view that nobody sees. Cancellation is enough to stop the write: the cancel calls and the text change both happen on the main thread, and withContext does not hand its result back to a cancelled coroutine. The database read itself may still run to its end in the background, which is harmless.

Take an issue whose date formats to 15.03.2024 and whose catalog is found with every file present. Today the line reads 15.03.2024 and nothing more, though a tap would start SpreadActivity at once. With the new behaviour it first reads 15.03.2024, and when lookUpCatalog returns true with the catalog, it becomes the check mark, a space and 15.03.2024. The mark is put in front of the text the view holds at that moment, which is the date just bound, and each binding sets the plain date again, so the mark cannot pile up.

Now take an issue for which getCatalog returns null. The present expression gives false for the flag, because the null test fails before checkAllFilesExist is reached, and the pair is false and null. The shared function gives the same pair. The date line stays as bound, and a tap goes on into the same fallback as now. A catalog that is found but lacks a file also gives false, this time with a non-null second value, and it gets no mark either.

Items without a largest front page stay as they are: binding sets no image, listener, title or date for them, and it starts no lookup. A reused holder can already show leftovers of its previous issue in that case, and an old mark would go along with the old date it belongs to. That is an existing gap in how coverless items are shown, and I leave it alone because filling it is a separate decision about what such a tile should look like.

The mark tells the state at the time the cover is bound. If a download finishes while a cover is on screen, its date line does not change until the item is bound again. Since setupCardView installs a fresh adapter every time, setting the card up again brings the marks up to date. Live updates would need some signal from the download side, and I do not want to invent one here. A tap always does its own lookup, so an outdated mark never decides what opens.

There is a cost: each cover that is bound now causes one catalog query and, if a catalog is found, one file check, where only taps did before. The number of covers bound at once is small and the work is off the main thread, so I accept that rather than keep results around that could go stale. It does mean that an exception from the lookup would surface while scrolling and not just on a tap, so it is worth checking that getCatalog copes with issues it has never seen. KioskContentFactory builds the helper with the activity and the appendices and calls setupCardView, and neither signature changes.

A test should bind an issue with a complete catalog and expect the mark in front of the date, then do the same with a missing catalog and with an incomplete one and expect the bare date. The most valuable case is reuse: bind a holder to a complete issue, rebind it to an incomplete one before the first lookup returns, and check that the second date stays unmarked. Binding the same complete issue twice should give one mark, not two. A last case should confirm that a tap on a complete issue still starts SpreadActivity with the catalog in the intent.

@@ -4,6 +4,9 @@
  * layout manager, a divider and an AppendixAdapter built over the provisionals list. When a cover
  * is tapped, the adapter looks up the matching catalog off the main thread. If all of its files
  * are on disk, it starts SpreadActivity. Otherwise it passes the item to activity.open.
+ * The same lookup also runs in the background when a cover is bound. An issue whose files are all
+ * on disk then gets a check mark in front of its date, so readers can tell before tapping which
+ * issues open without a download.
  */
 package com.velrotor.reader.ui.kioskcontent
 
@@ -31,6 +34,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,22 @@
         holder.appendixRecyclerView.layoutManager = layoutManager
         holder.appendixRecyclerView.addItemDecoration(DividerItemDecoration(Application.getAppContext(), RecyclerView.HORIZONTAL))
         holder.appendixRecyclerView.adapter = AppendixAdapter()
+    }
+
+    /**
+     * Looks up the catalog of an issue and checks whether all of its files are on disk. The first
+     * value is the result of that check, the second one is the catalog, or null if there is none.
+     * Both the tap handling and the mark on the date line rely on this, so they always agree.
+     */
+    private suspend fun lookUpCatalog(provisional: ProvisionalItem): Pair<Boolean, Catalog?> {
+        // The lookup runs on Dispatchers.Default so the database read and the file check happen
+        // off the main thread.
+        return withContext(Dispatchers.Default) {
+            val catalog = DatabaseHelper.getDatabaseHelper().getCatalog(provisional.customer, provisional.catalog)
+            // A catalog that isn't found counts the same as one with missing files.
+            val checkAllFilesExists = catalog != null && catalog.checkAllFilesExist()
+            Pair(checkAllFilesExists, catalog as Catalog?)
+        }
     }
 
     /**
@@ -69,19 +89,7 @@
                     activity.setSpinnerState(true)
                     GlobalScope.launch(Dispatchers.Main) {
                         // Open the catalog directly when all its files are present, otherwise let the activity handle it
-                        val pair = withContext(Dispatchers.Default) {
-                            // This lookup runs on Dispatchers.Default so the database read happens
-                            // off the main thread. The result comes back as a pair to the Main
-                            // coroutine.
-                            val catalog = DatabaseHelper.getDatabaseHelper().getCatalog(provisional.customer, provisional.catalog)
-                            // A catalog that isn't found counts the same as one with missing files
-                            // and leads to the else branch.
-                            val checkAllFilesExists = catalog != null && catalog.checkAllFilesExist()
-                            Pair(checkAllFilesExists, catalog)
-                        }
-                        val checkAllFilesExists = pair.first
-                        // The cast restores the nullable Catalog type of the pair's second value.
-                        val catalog = pair.second as Catalog?
+                        val (checkAllFilesExists, catalog) = lookUpCatalog(provisional)
                         if (checkAllFilesExists) {
                             val intent = Intent(activity, SpreadActivity::class.java)
                             // If a SpreadActivity is already in the task, REORDER_TO_FRONT brings
@@ -120,9 +128,11 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val provisional = provisionals!![position]
+            // A lookup still running for the issue shown here before must not mark this one.
+            holder.cancelLookup()
             val largestFrontPage = provisional.largestFrontPage
-            // Items without a largest front page get no image, click listener, title or date set
-            // during binding.
+            // Items without a largest front page get no image, click listener, title, date or
+            // check mark set during binding.
             if (largestFrontPage != null) {
                 holder.imageView.load(largestFrontPage.url, largestFrontPage.width, largestFrontPage.height)
                 holder.imageView.setOnClickListener(getOnClickListener(provisional))
@@ -130,7 +140,27 @@
                 // The publication date is reformatted using the pattern from the cover_card_date
                 // string resource.
                 holder.dateTextView.text = DateHelper.convertYYYYMMDD2Format(provisional.publicationDate, Application.getVR().getString(R.string.cover_card_date))
+                markIfOnDisk(holder, provisional)
             }
+        }
+
+        /**
+         * Puts the check mark in front of the date once the lookup finds all files on disk. Expects
+         * the plain date to be set already, it stays as it is for any other issue.
+         */
+        private fun markIfOnDisk(holder: ViewHolder, provisional: ProvisionalItem) {
+            holder.lookupJob = GlobalScope.launch(Dispatchers.Main) {
+                val checkAllFilesExists = lookUpCatalog(provisional).first
+                if (checkAllFilesExists) {
+                    holder.dateTextView.text = "$ON_DISK_MARK ${holder.dateTextView.text}"
+                }
+            }
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            // The view is no longer shown, so the result of its lookup is of no use any more.
+            holder.cancelLookup()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -142,8 +172,25 @@
             val imageView: AspectImageView = itemView.findViewById(R.id.front_page_image)
             val titleTextView: TextView = itemView.findViewById(R.id.appendix_text)
             val dateTextView: TextView = itemView.findViewById(R.id.appendix_date)
+
+            /**
+             * The lookup that decides about the check mark of the bound issue, if one was started.
+             */
+            var lookupJob: Job? = null
+
+            fun cancelLookup() {
+                lookupJob?.cancel()
+                lookupJob = null
+            }
         }
 
     }
 
+    companion object {
+        /**
+         * Check mark shown in front of the date of issues that are completely on disk.
+         */
+        private const val ON_DISK_MARK = "\u2713"
+    }
+
 }
